The gateway picked on the location binding screen is forgotten whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the first gateway selected again. If the user does not notice and taps save, the location is bound to the wrong gateway. That gateway's schema data is updated, and its MAC is returned to the caller. The chosen gateway should survive recreation as long as it is still among the gateways. When it is gone, the screen should fall back to the first gateway as it does today.

Today `onCreate` sets the gateway choice in one fixed way. It fills `gateWayMap` from `GatewayManager.getInstance().getAllGateway()` and hands the list to the combo box with `setContents(gateWayMap,0)`. Then, if there is at least one row, it sets `chooseedGmac` to the "boxId" of row 0. The only other place that writes `chooseedGmac` is the item click listener, which copies the "boxId" of the clicked row. `savedInstanceState` is passed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState`. So nothing the user picked is carried over when the activity is rebuilt.

A rotation or a process restart therefore quietly resets the selection. Take two gateways, A with boxId "mac-a" and B with boxId "mac-b". The user taps B, so `chooseedGmac` is "mac-b", and then rotates the phone. The new instance runs `onCreate` from scratch, and `chooseedGmac` becomes "mac-a" again. The combo box is filled with index 0 again, so it probably shows A as well.

Pressing the edit button then runs the whole save path against A. `updateBoxLocation(boxmodel, "mac-a")` is called, `SchemaManager.updateAllData` is called for "mac-a", "mac-a" is returned under "chooseedGmac", and the location service is told to reload. Nothing warns the user that the choice changed. This is real misbehaviour in what the screen exists to do, not a cosmetic gap.

The typed name does not have the same problem, and I leave it alone. An EditText keeps its text across recreation on its own. It puts the text back after `onCreate` has run, and by then the TextWatcher is registered. `onTextChanged` therefore fires with the restored text and sets `nameSelfCN` and `nameSelfEN` exactly as a user edit would. If the restored text is empty, the same listener falls back to `nameCN` and `nameEN`. Saving the names separately would only duplicate that behaviour and add a second source of truth. So the instance state only needs the gateway choice.

What to store matters. The obvious choice would be the row position the click listener receives. But after a process restart the list is read again from `GatewayManager`, and in the meantime a gateway may have been added or removed, so the same position can point at a different gateway. The MAC identifies the gateway itself. So I save `chooseedGmac` in `onSaveInstanceState`. On recreation I look the MAC up in the freshly built `gateWayMap` by comparing it with each row's "boxId", and I use the row it is found in. This keeps the existing rule that a row's position in `gateWayMap` matches its row in the combo box. The restored selection is just another index into that same list.

The lookup goes into a small private helper that returns the row index, or -1 when the MAC is null or no longer present. A null MAC is legitimate: `chooseedGmac` stays null when there were no gateways at all. `onCreate` starts from index 0 and takes the restored index only when it is zero or greater. That index is then used in two places: it is passed to `setContents(gateWayMap, index)` instead of the literal 0, and it is the row whose "boxId" becomes `chooseedGmac`.

The int passed next to the list is probably the row that the combo box selects. The existing comment right after that call says the screen defaults to the first gateway, which fits 0 meaning "first row". Passing the restored index keeps the visible selection in line with `chooseedGmac`. Fixing only the field and leaving the box on row 0 would be worse than today, because the box would show one gateway while another gets saved. This assumption about `ComboCameraBox` is worth checking against its implementation.

Several edge cases fall out of the lookup. If the saved MAC's gateway was deleted, the helper returns -1, the index stays 0, and the screen behaves exactly as it does now. If there were no gateways before and there are some now, the saved value is null, the helper returns -1, and the first gateway is chosen, again as today. If there are still no gateways, the existing `gateWayMap.size()>0` check keeps `chooseedGmac` null. The edit button's guard still shows `please_add_a_gateway` in that case.

A first launch has `savedInstanceState` null, so it never reaches the lookup and gets index 0, matching present behaviour. Launch from the calling activity and the single click on `editBtn` therefore behave the same as before. The "chooseedGmac" result extra keeps its name and meaning.

For the state key I use the same literal, "chooseedGmac", already used for the result extra. I put it in a private constant so the save and restore sides cannot drift apart. The bundle is private to this activity, so sharing the literal with the result extra causes no conflict. Nothing on a server or in stored data depends on this key.

A few comments need to change. The class header says the first gateway is selected by default, which now needs the qualifier about recreation. The comment above the default choice has to mention that a restored choice is kept while its gateway still exists. The comment in the click listener about positions indexing `gateWayMap` stays true, because the restored index comes from the same list.

A test should recreate the activity after clicking a non-first row and then press the edit button. It should assert that the returned "chooseedGmac" is the clicked gateway's MAC, not the first one. A second case should restore a bundle holding a MAC that is no longer in the list and expect the first gateway's MAC. A third should restore a null MAC with gateways present and also expect the first. For the A/B example, the result after rotation is "mac-a" today and "mac-b" with the new lines.

@@ -2,7 +2,8 @@
  * Lets the user name a location and bind it to one gateway. The coordinates and the default
  * Chinese and English names come from the intent extras. The text field edits the names that will
  * be saved, and the gateway choices come from GatewayManager, with the first one selected by
- * default. The edit button writes the location to the chosen gateway, updates schema data for its
+ * default. A gateway chosen before the activity is recreated stays chosen while it still exists.
+ * The edit button writes the location to the chosen gateway, updates schema data for its
  * MAC, returns that MAC as the result and starts the location service with a reload flag.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
@@ -55,6 +56,10 @@
 	private List<BoxModel> boxes;
 	private List<Map<String, String>> gateWayMap;
 	private String chooseedGmac;
+	/**
+	 * Instance state key for the chosen gateway MAC, so the choice survives recreation.
+	 */
+	private static final String STATE_CHOOSEED_GMAC = "chooseedGmac";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +125,20 @@
 		}
 		gateWayView = (ComboCameraBox) findViewById(R.id.setting_distance_standard);
 		gateWayView.setContents(getResources().getString(R.string.choose_gateway));
-		gateWayView.setContents(gateWayMap,0);;
-		// Defaults to the first gateway, so saving works without an explicit choice; the value
-		// stays null when there are no gateways.
+		// Defaults to the first gateway, so saving works without an explicit choice. A gateway
+		// chosen before the screen was recreated is kept while it is still in the list; it is
+		// found again by MAC because the list may have changed. The value stays null when there
+		// are no gateways.
+		int chooseedIndex = 0;
+		if (savedInstanceState != null) {
+			int restoredIndex = indexOfGateway(savedInstanceState.getString(STATE_CHOOSEED_GMAC));
+			if (restoredIndex >= 0) {
+				chooseedIndex = restoredIndex;
+			}
+		}
+		gateWayView.setContents(gateWayMap,chooseedIndex);
 		if(gateWayMap.size()>0){
-			chooseedGmac = gateWayMap.get(0).get("boxId");
+			chooseedGmac = gateWayMap.get(chooseedIndex).get("boxId");
 		}
 		gateWayView.setItemClickListener(new ComboCameraBox.listItemClickListenerCamera() {
 			
@@ -137,6 +151,30 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the MAC is kept; its row is looked up again because the gateway list is reloaded
+		// on recreation. The names follow the text field, which restores its own text.
+		outState.putString(STATE_CHOOSEED_GMAC, chooseedGmac);
+	}
+
+	/**
+	 * Returns the row of the gateway with the given MAC in gateWayMap, or -1 when the MAC is null
+	 * or no longer among the gateways.
+	 */
+	private int indexOfGateway(String gmac) {
+		if (gmac == null) {
+			return -1;
+		}
+		for (int i = 0; i < gateWayMap.size(); i++) {
+			if (gmac.equals(gateWayMap.get(i).get("boxId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
